When highlight recommendations are blended into a block, they can take every non-pinned slot. If enough recommendations come back, all the block's own non-pinned items fall off the page, and a caller can only switch recommendations on or off.

Let a caller of GetBlockItemUseCase limit the blending for a request. It should be able to cap how many recommendations the block does not already contain may enter, and to keep a chosen number of the block's first non-pinned items ahead of all recommendations. Negative values should be rejected. Callers that ask for nothing must get today's result.

On the recommend path, processRecommendHighlight hands the block's own items and the recommendations to replaceAndPushBack. That function splits off the items whose pin is "1" and builds a queue for the remaining slots. The queue starts with every recommendation whose id is not pinned, and the non-pinned root items that are not already among the recommendations follow. The slots are filled from the front of that queue, and the result is trimmed to pageSize.

The problem follows from that order. Every accepted recommendation stands ahead of every root item that was not itself recommended, and nothing bounds how many recommendations are accepted. As soon as there are at least as many of them as non-pinned slots, the trim removes all of the block's own non-pinned items that were not recommended. Only pinning protects an item, and pin is part of the item data, so the code that asks for the block has no say in it.

A concrete case shows it. Take root [A pinned, B, C, D], recommendations [X, Y, Z] and pageSize 4. The present queue is [X, Y, Z, B, C, D], the slots fill as [A, X, Y, Z], the leftovers B, C and D are appended, and the trim returns [A, X, Y, Z]. Nothing of the block's own choice survives except the pinned item.

Two separate limits are useful here. One is how many recommendations may come in, and the other is where they may start. A cap alone still lets a recommendation take the first free slot, while a protected head alone still lets recommendations push out everything behind it. I put both in one small nested data class, RecommendLimit, with maxNewItems and leadingRootItems, so that the two values travel together through the private functions as a single argument.

The cap needs a precise meaning. A recommendation that is already one of the block's own items does not push anything out, because it only moves to a better position. Only an item that the block does not hold costs another item its place. So maxNewItems counts only recommendations whose id is not among the root items, and the ones already in the block are always accepted. This also gives maxNewItems = 0 a sensible meaning: the recommendations may reorder the block but bring in nothing new.

With that rule the first example changes as intended. For RecommendLimit(maxNewItems = 1, leadingRootItems = 1), B is the protected head, X is the one new item that is accepted, and Y and Z are refused. The queue becomes [B, X, C, D], the slots fill as [A, B, X, C], D is appended, and the trimmed result is [A, B, X, C]. Only D loses its place, to the single new item that was allowed in.

A second example covers the reorder-only case. Take the same root with recommendations [D, X] and pageSize 4. Today the queue is [D, X, B, C] and the result is [A, D, X, B], so C is lost. With maxNewItems = 0, D is accepted because the block already holds it and X is refused. The queue is then [D, B, C] and the result is [A, D, B, C], which is the whole block in a new order.

A simpler approach would be to call take on recommendData before it reaches replaceAndPushBack. That would count pinned duplicates and items the block already holds against the cap, so a caller asking for two new items might get none. It would also do nothing for the protected head. The decision needs to know the pinned items and the root items, and both are at hand at the point where the queue is built.

I move the queue construction into its own private function, buildSlotQueue, because it now has three stages: the protected head, the accepted recommendations and the remaining root items. The slot filling that follows only needs an iterator over the queue, so it can stay as it is. The helper takes pinnedItems rather than a list of ids, which lets it derive the ids itself and spares its signature from spelling out the type of id. replaceAndPushBack keeps its own pinnedIds, since the slot filling probably still relies on it.

Protected items must not appear twice. If a recommendation has the same id as a leading root item, it has to be dropped just like one that matches a pinned item, otherwise the item would be queued once in the head and once as a recommendation. The helper therefore collects the ids of the pinned and leading items together and filters recommendData against them before it applies the cap. A root item that is recommended but not protected is left out of the final stage, as happens now.

The defaults have to reproduce the present behaviour exactly. With leadingRootItems at 0 the head is empty, so only pinned ids are filtered out, as today. With maxNewItems at Int.MAX_VALUE every remaining recommendation is accepted in its original order. The last stage then adds the root items that were not recommended, also in their original order. For the documented example, root [A pinned, B, C, D] with recommendations [X, A, C], that still gives the queue [X, C, B, D] and the result [A, X, C, B].

Negative values deserve an explicit answer. take throws for a negative count, and the comment on replaceAndPushBack already says that an exception from take is turned into null by the caller, after which invoke runs the plain request. A negative leadingRootItems would therefore silently switch recommendations off, and a negative maxNewItems would act like 0. I check both in the init block of RecommendLimit, so a bad value fails where it is created. A leadingRootItems larger than the block is harmless, because take then returns all the non-pinned items.

On the public side, invoke gets recommendLimit as its last parameter with a default of RecommendLimit(). Putting it last keeps both positional and named calls compiling. The constructor must not change, because the Hilt factories and HomeBlocksTest build the use case with the present six dependencies. The value only goes to processRecommendHighlight, since the plain request blends in no recommendations and has nothing to limit. The comment on invoke should say so.

Tests should pin down the three examples above through invoke with needRecommend set to "1": the default result, the result with one protected item and one new item, and the reorder-only result. I would add a case where the protected item is itself recommended and check that it appears once, and a case where a pinned item sits in the middle of the root and keeps its slot. Constructing RecommendLimit with -1 for either value should throw IllegalArgumentException. Fixtures need a type for which the later shuffleItems step leaves the order alone, which still has to be checked.

@@ -38,6 +38,26 @@
     private val platform: Platform,
     @ApplicationContext private val appContext: Context
 ) {
+    /**
+     * Bounds how far highlight recommendations may take over a block. The defaults set no bound.
+     *
+     * maxNewItems is the number of recommendations that may enter although the block does not hold
+     * them yet. Recommendations that are already in the block only move forward, so they are not
+     * counted; 0 therefore lets recommendations reorder the block but add nothing.
+     *
+     * leadingRootItems is the number of the block's first non-pinned items that stay ahead of all
+     * recommendations. Pinned items keep their slots anyway and are not counted.
+     */
+    data class RecommendLimit(
+        val maxNewItems: Int = Int.MAX_VALUE,
+        val leadingRootItems: Int = 0
+    ) {
+        init {
+            require(maxNewItems >= 0) { "maxNewItems must not be negative: $maxNewItems" }
+            require(leadingRootItems >= 0) { "leadingRootItems must not be negative: $leadingRootItems" }
+        }
+    }
+
     /**
      * True only for the "app_store" type on a Box platform. invoke checks it twice: before
      * fetching, to clear the refresh flag, and after mapping, to choose the app-list path.
@@ -103,7 +123,8 @@
         pageIndex: String,
         pageSize: Int,
         handleEvent: String,
-        pageId: String
+        pageId: String,
+        recommendLimit: RecommendLimit
     ): Result<BlockItemResponse>? {
         // Any exception other than cancellation makes this return null, and the caller then falls
         // back to the plain block request.
@@ -147,7 +168,8 @@
                     val mergedData = replaceAndPushBack(
                         rootData = rootData,
                         recommendData = recommendData,
-                        pageSize = pageSize
+                        pageSize = pageSize,
+                        recommendLimit = recommendLimit
                     )
 
                     // copy keeps every other response field and swaps in the merged list; a null
@@ -172,11 +194,15 @@
      * pinned, B, C, D], recommend [X, A, C], pageSize 4. The queue becomes [X, C, B, D], the slots
      * fill as [A, X, C, B], D is appended, and the trimmed result is [A, X, C, B]. A negative
      * pageSize makes take throw, which the caller turns into null.
+     *
+     * The example uses the default recommendLimit. With maxNewItems 1 and leadingRootItems 1, the
+     * same root and recommend [X, Y, Z] give the queue [B, X, C, D] and the result [A, B, X, C].
      */
     private fun replaceAndPushBack(
         rootData: List<BlockItem>,
         recommendData: List<BlockItem>,
-        pageSize: Int
+        pageSize: Int,
+        recommendLimit: RecommendLimit
     ): List<BlockItem> {
         // Log initial data
         Logger.debug("HighlightRecommend -> replaceAndPushBack")
@@ -196,20 +222,14 @@
         val pinnedIds = pinnedItems.map { it.id }
         val rootDataWithoutPinned = rootData.filter { it.pin != "1" }
 
-        // Lọc bỏ các high item recommend đã được pin để tránh trùng lặp
-        val recommendDataAdjust = recommendData.filter { it.id !in pinnedIds }
-
-        // The queue is the filtered recommendations followed by the non-pinned root items whose id
-        // is not already among them, so an item present in both lists is queued once, at its
-        // recommended position.
-        val adjustedRecommendData = recommendDataAdjust.toMutableList()
-        rootDataWithoutPinned.forEach { rootItem ->
-            if (recommendDataAdjust.isNotEmpty() && recommendDataAdjust.any { it.id == rootItem.id }) {
-                return@forEach
-            }
-            adjustedRecommendData.add(rootItem)
-        }
-        val recommendIterator = adjustedRecommendData.iterator()
+        // The queue holds recommendations and non-pinned root items in the order in which they
+        // take the free slots.
+        val recommendIterator = buildSlotQueue(
+            pinnedItems = pinnedItems,
+            rootDataWithoutPinned = rootDataWithoutPinned,
+            recommendData = recommendData,
+            recommendLimit = recommendLimit
+        ).iterator()
 
         // If the queue runs out, a non-pinned position is dropped instead of filled, which moves
         // later pinned items up.
@@ -241,9 +261,45 @@
     }
 
     /**
-     * needRecommend selects the fetch path, while pageType only affects the plain request. The
-     * returned value is whatever toResultWithSuspend builds from the response and the item list
-     * produced below.
+     * Orders the items that compete for the non-pinned slots: the leading root items protected by
+     * recommendLimit, then the accepted recommendations, then the remaining root items. A remaining
+     * root item that is also recommended is queued only at its recommended position.
+     */
+    private fun buildSlotQueue(
+        pinnedItems: List<BlockItem>,
+        rootDataWithoutPinned: List<BlockItem>,
+        recommendData: List<BlockItem>,
+        recommendLimit: RecommendLimit
+    ): List<BlockItem> {
+        val leadingItems = rootDataWithoutPinned.take(recommendLimit.leadingRootItems)
+        val remainingItems = rootDataWithoutPinned.drop(leadingItems.size)
+
+        // Lọc bỏ các high item recommend đã được pin để tránh trùng lặp
+        // Recommendations that match a protected leading item are dropped for the same reason.
+        val placedIds = (pinnedItems + leadingItems).map { it.id }
+        val candidates = recommendData.filter { it.id !in placedIds }
+
+        // Only recommendations that the block does not hold yet push another item out, so only
+        // those count towards maxNewItems.
+        val remainingIds = remainingItems.map { it.id }
+        var newItemCount = 0
+        val acceptedRecommendData = candidates.filter { item ->
+            if (item.id in remainingIds) {
+                true
+            } else {
+                newItemCount++ < recommendLimit.maxNewItems
+            }
+        }
+
+        val acceptedIds = acceptedRecommendData.map { it.id }
+        return leadingItems + acceptedRecommendData + remainingItems.filter { it.id !in acceptedIds }
+    }
+
+    /**
+     * needRecommend selects the fetch path. pageType only affects the plain request, and
+     * recommendLimit only affects the blending on the recommend path; its default sets no bound.
+     * The returned value is whatever toResultWithSuspend builds from the response and the item
+     * list produced below.
      */
     suspend operator fun invoke(
         type: String,
@@ -255,7 +311,8 @@
         handleEvent: String,
         needRecommend: String,
         pageType: GetBlockUseCase.PageType = GetBlockUseCase.PageType.Home,
-        pageId: String
+        pageId: String,
+        recommendLimit: RecommendLimit = RecommendLimit()
     ) = run {
         // The flag is cleared before any request, so it stays cleared even if the fetch fails.
         if (blockAppStore(type)) {
@@ -286,7 +343,8 @@
                 pageIndex = pageIndex,
                 pageSize = pageSize,
                 handleEvent = handleEvent,
-                pageId = pageId
+                pageId = pageId,
+                recommendLimit = recommendLimit
             ) ?: getBlockItemResult(
                 type = type,
                 blockId = blockId,
